On the forgotten teen-mode password appeal screen, the 60-second countdown on the get-code button does not survive leaving the screen. Tapping next opens the real-name verification flow, and this screen stops while it runs, which cancels the countdown partway. When the user comes back, the button is left wherever it was and never finishes counting or becomes usable again. The same happens after switching apps or when the screen is recreated. The countdown should pick up with the time actually left, or reset the button if that time has already passed.

Today the get-code click handler calls sendCode with the phone held in the view model and, in its success branch, creates a CodeDownTimer on btnGetCode for 60000 ms ticking every 1000 ms and starts it. onStop calls super and then cancels the timer if it is not null. Nothing ever starts it again. The only state is the timer object. Nothing records when the countdown was meant to end.

That matters here more than on a plain login screen, because this screen leaves itself on purpose. The next button hands the token to RPSDK.start, which probably opens its own verification activity on top. That stops this activity and runs onStop, so the countdown dies partway. CodeDownTimer is probably a CountDownTimer subclass that writes the seconds onto the button and restores it in onFinish. If so, a cancel means onFinish never runs, and the button is probably left disabled showing a stale number. A failed or abandoned verification then leaves the user with no way to ask for a new code without leaving and reopening the screen. Pressing home, taking a call, or a configuration change that recreates the activity gives the same result.

What I want is for the countdown to behave like a deadline rather than a running object. When a code is sent, I store the point in SystemClock.elapsedRealtime() at which the wait ends. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or skip the wait. onStop still cancels the timer, so nothing ticks against a hidden view, and it now also drops the reference. In a new onResume, if a deadline is pending and no timer is held, I compute the remaining time and start a fresh CodeDownTimer on the same button with that many milliseconds.

One option the code suggests is to stop cancelling in onStop and let the timer keep ticking in the background. I reject that. The cancel exists so the timer does not outlive the activity and keep writing to a view that may be gone. Cancel-and-restart keeps that property. It also works when the activity is recreated, which a surviving timer object cannot do.

The expired case needs care. If the user returns after the deadline has passed, the button is probably still stuck in its cancelled mid-count state, so doing nothing is not enough. Android's CountDownTimer.start calls onFinish at once when the duration is zero or less. So I clamp the remaining time to 0, clear the deadline, and start a timer with it. That should put the button back to its idle state through CodeDownTimer's own finish logic, with no guessing at what that state looks like. If CodeDownTimer turns out not to reset the button in onFinish, that still has to be checked, but the countdown path depends on it in any case.

To keep the two start sites from drifting apart, I factor the create-and-start step into one small private helper. It cancels any timer still held and builds a new one on btnGetCode with the given duration and the existing 1000 ms interval. The 60000 and 1000 literals move into named constants, because the success branch now needs the full length twice, for the deadline and for the countdown. The Chinese "倒计时60s" comment stays above the success branch, since that branch still starts a 60-second countdown. The comment above the click handler also stays true, because the countdown still starts only on success. The field comment on timer says it is created only after a code is sent. It also becomes null again in onStop now, so I reword it.

For recreation, I write the deadline into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart and before onResume. So the restored deadline is in place when onResume decides whether to resume, and onResume is the right hook, not onStart. elapsedRealtime runs on across process death within the same boot, so a restored deadline compares correctly. After a reboot the saved state is gone anyway. This needs imports for android.os.Bundle and android.os.SystemClock.

Other edge cases come out right. On first launch the deadline is 0, so onResume does nothing. If the activity is only paused, say behind a dialog, onStop does not run, the timer is still held, and the null check in onResume leaves it running instead of starting a second one. Sending a code again replaces the deadline, and the helper cancels the previous timer before starting the new one. A failed send touches neither the deadline nor the timer, so the existing toast behaviour is unchanged. If the countdown simply runs out while the screen is visible, the deadline stays set but in the past. The next onStop and onResume pair then starts a zero-length timer, which only repeats the reset and clears the deadline. That is harmless.

Here is an example. A code is sent when elapsedRealtime reads 100000, so the deadline becomes 160000. At 120000 the user taps next and RPSDK takes over, and onStop cancels the timer with 40 seconds left. Today, returning at 130000 leaves the button frozen with nothing counting. With the change, onResume computes 160000 - 130000 = 30000 and a fresh countdown runs for the last 30 seconds. If the user instead comes back at 200000, the remaining time is -40000. It is clamped to 0, the deadline is cleared, and the immediate onFinish frees the button for a new request.

Nothing callers rely on changes. The activity is still started for a result from the teen-mode password screen, and it still finishes with RESULT_OK after a passed verification. The verification callback, the EventBus post and certificationNotify stay as they are. No public name is touched, and the new fields and the helper method are private.

A Robolectric test should send a code with a stubbed success, then drive the lifecycle through stop and resume while advancing the clock. It should check that the button is counting again with roughly the remaining seconds, and that resuming after the deadline leaves the button enabled. A second case should recreate the activity mid-countdown and assert that the countdown continues from the saved deadline.

@@ -9,6 +9,8 @@
 package com.dratavan.cutesound.ui.setting;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.security.rp.RPSDK;
 import com.dratavan.cutesound.R;
@@ -28,9 +30,22 @@
 public class ForgerTeenagerPwdActivity extends BaseVmActivity<ActivityForgerTeenagerPwdBinding, ForgetTeenagerPwdVm> {
 
     /**
-     * Created only after a code has been sent, so it can still be null when onStop runs.
+     * Full length of the resend countdown started after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Created only when a countdown is started or resumed and dropped again in onStop, so it can
+     * be null at any time.
      */
     private CodeDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is pending.
+     */
+    private long codeDeadline;
 
     @Override
     protected ForgetTeenagerPwdVm creatModel() {
@@ -49,8 +64,8 @@
             // message.
             CodeModel.get().sendCode(getViewModel().phone.get(), 1).subscribe(token ->{
                 //倒计时60s
-                timer = new CodeDownTimer(mBinding.btnGetCode, 60000, 1000);
-                timer.start();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }, e -> toast(e.getMessage()));
         });
 
@@ -91,10 +106,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (codeDeadline > 0 && null == timer) {
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // A zero-length timer finishes at once, which puts the button back to its idle state.
+                codeDeadline = 0;
+                remaining = 0;
+            }
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (null != timer) {
             timer.cancel();
+            timer = null;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+    }
+
+    private void startCountdown(long millis) {
+        if (null != timer) {
+            timer.cancel();
+        }
+        timer = new CodeDownTimer(mBinding.btnGetCode, millis, CODE_COUNTDOWN_INTERVAL);
+        timer.start();
+    }
 }
